On the trade, agent and business detail screens, plain value rows (order numbers, merchant numbers, names and the like) are drawn as disabled text, so there is no way to take a value off the screen except by retyping it. A long press on a plain value should copy its text to the clipboard and show a short "已复制" hint. Signature rows and the blue "修改" edit row must behave exactly as today, and recycled rows must never act on another node's value.

Today `bindView` turns each leaf node into one of three looks. A signature row shows `tvSignature` and empties `tvText`. A row whose text is "edit" shows "修改" in blue and wires a click to `updateListener.onUpdateClick()`. Every other row shows `dirNode.getText()` in black and calls `setEnabled(false)` on the value view. That last call does two jobs. It marks the value as inert, and, as the comment says, it keeps an edit click listener left on a recycled view from firing. The value itself can never be selected or copied.

The cause is that the binder leans on the enabled flag for recycling safety. Nothing removes a listener once set. The edit branch attaches an `OnClickListener` and never takes it off. The plain branch only switches the view off, so the old listener stays attached behind it. Any interaction added to plain rows has to fix this first, because a disabled view gets neither taps nor long presses.

So I need an explicit reset of the value view's listeners. Each branch calls it before setting up its own behaviour, and the enabled flag stops carrying the recycling job. I am adding a private `resetValueListeners(TextView)` that clears the click and long-click listeners and then the clickable and long-clickable flags. The order matters on Android. Calling `setOnClickListener` or `setOnLongClickListener`, even with null, sets the matching clickable flag to true when it is off. So the flags have to be cleared after the listeners. If I did it the other way round, a plain row would keep eating taps.

With the reset in place the plain branch can leave the view enabled. It then attaches an `OnLongClickListener` that hands the node's label and text to a new `copyValue` helper. Because the reset leaves the view non-clickable, a short tap on a plain value still does nothing, as today. Only the long press is new. The text colour is set with a single int in the edit and plain branches, not a colour state list. So changing a plain row from disabled to enabled should not change how it looks.

The edit branch calls the reset too, before its existing `setEnabled(true)` and `setOnClickListener`. Without that, a view that showed a plain value and is then rebound as the edit row would keep the copy listener. A long press on "修改" would then copy the earlier node's text. The click listener itself stays as it is, including the check of "edit" at click time. Setting it turns clickable back on, which the edit row needs.

The signature branch calls the reset as well and keeps `setEnabled(false)` and the empty text. Its value view is then neither clickable nor long-clickable, whatever it showed before. `tvSignature` and its listener stay the same. That view is hidden in the other branch, so it cannot misfire on a recycled row.

`copyValue` takes the label and the text. If the text is null or empty it returns false, using the same `VerifyUtils.isNullOrEmpty` check the signature click already uses. Otherwise it looks up the clipboard service through `AppContext.get()`, which the file already treats as a `Context` when it builds an `Intent` and starts an activity. It puts a plain-text clip whose description is the row's label, shows a short toast, and returns true so the long press counts as handled and no click follows. If the service lookup returns null, it returns false and copies nothing. The label is typed as `CharSequence` because `ClipData.newPlainText` takes one and `getLable()` already feeds `setText`.

The hint text goes in a private constant next to the other fields instead of being repeated inline. It is Chinese, in the same way "修改" is. The file already hard-codes user-facing text in that language instead of going through resources, so I follow that.

Why not add `textIsSelectable` or a context menu to the value view? Selection would go into the layout, and that layout is probably shared with other uses. It would also fight with the edit row's click behaviour on the same view. A long press with a toast is a small, predictable gesture, and the binder can fully reset it on every bind. A copy action on the whole row was another option, but the value view is the part that holds the text, and the holder already reaches it through `getTvText()`.

Take a concrete case. A recycled view first binds the edit node, then a plain node whose text is "6221000012345". Under the present lines it shows "6221000012345" in black. It is disabled, still holding the edit click listener, and tapping or long-pressing does nothing. Under the new lines the reset drops the edit listener and the view becomes enabled. A tap still does nothing. A long press puts "6221000012345" on the clipboard with the row's label as the clip description, and shows "已复制".

Now the reverse. The same view shows that plain value and is then rebound as the edit row. Today it shows blue "修改", a tap calls the update listener, and there is no long-press behaviour. With the new lines it behaves the same: the reset removes the copy listener before the click listener goes on, so a long press does not copy the old number. A plain row with empty text keeps a long-click listener, but `copyValue` returns false, so nothing is copied and no toast appears.

One side effect: a long-clickable view consumes its touch events. A tap on a plain value therefore probably no longer reaches a click handler on the row behind it, if the tree adapter sets one on leaf rows. Leaf rows do not expand, so this is probably harmless, but it still has to be checked on the three detail screens. The capture of `screenName` and `merType`, `provideViewHolder`, `getLayoutId` and the `ViewHolder` stay the same, so `new ItemNodeBinder()` in the activities keeps working unchanged. The header comment says plain rows are disabled. I am updating it to describe the long-press copy, and I am replacing the inline comment about disabling, which would otherwise be wrong.

A test on the binder should cover four things. First, binding a plain node leaves the value view enabled, not clickable and long-clickable, and a long press puts the node's text on the clipboard. Second, rebinding that view as the edit row leaves it not long-clickable while a tap still reaches `onUpdateClick`. Third, rebinding an edit view as a plain row leaves no click listener, so a tap does not call the update listener. Fourth, after binding a signature node the value view is disabled with both clickable flags off, and a long press on an empty plain value copies nothing and returns false.

@@ -2,16 +2,20 @@
  * Binds the leaf rows of a recycler tree view, each holding a BusinesssLableInfoTree, into a
  * label-and-value row that takes one of three forms. A signature row shows a link that opens
  * UrlActivity on the node's text. A row whose text is "edit" shows a blue, clickable edit label
- * that forwards clicks to the adapter's update listener. Any other row shows its text in black and
- * disabled. While binding, it also records the text of the nodes keyed "screenName" and "merType"
- * in public fields.
+ * that forwards clicks to the adapter's update listener. Any other row shows its text in black; a
+ * long press on that text copies it to the clipboard and shows a short hint. While binding, it also
+ * records the text of the nodes keyed "screenName" and "merType" in public fields.
  */
 package com.ixvaza.fastxagent.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvaza.fastxagent.R;
 import com.ixvaza.fastxagent.businessmanager.repository.bean.BusinesssLableInfoTree;
@@ -33,6 +37,11 @@
      * Captured the same way as screenName, from the node keyed "merType".
      */
     public String merType = "";
+
+    /**
+     * Hint shown after a plain row's value has been copied by a long press.
+     */
+    private static final String COPIED_HINT = "已复制";
 
     /**
      * One listener is shared by every holder, and each provideViewHolder call overwrites it. Edit
@@ -68,6 +77,7 @@
             // Clears the value column so a recycled row does not keep an earlier node's text next
             // to the signature link.
             holder.getTvText().setText("");
+            resetValueListeners(holder.getTvText());
             holder.getTvText().setEnabled(false);
             holder.tvSignature.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +103,9 @@
             if("edit".equals(dirNode.getText())) {
                 holder.getTvText().setText("修改");
                 holder.getTvText().setTextColor(AppContext.get().getResources().getColor(R.color.color_3eadf5));
+                // Drops a copy listener left by a plain row, so a long press on the edit label
+                // never copies an earlier node's text.
+                resetValueListeners(holder.getTvText());
                 holder.getTvText().setEnabled(true);
                 holder.getTvText().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,10 +119,16 @@
             } else {
                 holder.getTvText().setText(dirNode.getText());
                 holder.getTvText().setTextColor(AppContext.get().getResources().getColor(R.color.black_tex));
-                // Disabling the view also stops an edit click listener left on a recycled view
-                // from firing for a plain row.
-                holder.getTvText().setEnabled(false);
-
+                // The view stays enabled so a long press reaches it. An edit click listener left
+                // on a recycled view is removed first, so a tap on a plain row still does nothing.
+                resetValueListeners(holder.getTvText());
+                holder.getTvText().setEnabled(true);
+                holder.getTvText().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(dirNode.getLable(), dirNode.getText());
+                    }
+                });
             }
         }
     }
@@ -117,6 +136,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_common_detailed_item;
+    }
+
+    /**
+     * Removes the click and long-click listeners a recycled value view may still carry from an
+     * earlier row. Setting a listener, even a null one, marks the view clickable, so the clickable
+     * flags are cleared afterwards.
+     */
+    private void resetValueListeners(TextView tvText) {
+        tvText.setOnClickListener(null);
+        tvText.setOnLongClickListener(null);
+        tvText.setClickable(false);
+        tvText.setLongClickable(false);
+    }
+
+    /**
+     * Copies a plain row's value to the clipboard, using the row's label as the clip description,
+     * and shows a short hint. Returns false, copying nothing, when the value is null or empty or
+     * the clipboard is unavailable.
+     */
+    private boolean copyValue(CharSequence lable, String text) {
+        if(VerifyUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lable, text));
+        Toast.makeText(AppContext.get(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
